Typed entry of line size, width and degree handles bad input inconsistently. When the confirmed text is empty or not a number, the hint toast appears but the keyboard stays open, although every successful entry closes it. The same parse-and-report code is copied three times. The size and width clamps also run in the wrong order: the minimum is applied before the label cap, so a label height or width of zero or below still pushes the line to zero or below. Rejected input should always be reported the same way, and a typed size or width should never end at or below zero.

Each of the three entry dialogs (size, width, degree) installs a confirm listener that does its own validation. It first checks TextUtils.isEmpty(text) and shows the hint20 toast. Otherwise it calls Float.parseFloat inside a try block, and in the catch it shows the same toast and returns. In every listener, both failure paths only show the toast. Only the success path calls KeybordS.closeKeyBoard2(getActivity()). So after a rejected entry the soft keyboard can stay up even though the user is done with the dialog, and this happens only when something went wrong.

The second weakness is in the size and width listeners. Both apply the lower bound first, raising anything at or below zero to 0.1f, and only then compare against getLabelHeight() or getLabelWidth() and lower the value to that bound. If the editor reports a label dimension of zero or less, which is probably possible before a label is sized, the cap runs last and undoes the minimum. Take a typed size of "0" with a label height of 0. Today newnum becomes 0.1f, then 0.1f > 0 sets it to 0, and linesize is 0. A LineChangedCommand of kind 2 is then run with a size of zero, which the stepper path is written to prevent.

I want one place that decides whether the confirmed text is usable. A private helper takes the text and returns a Float. It returns the parsed value on success. On empty or non-numeric text it shows the same hint20 toast the listeners show now, closes the keyboard the way a successful entry does, and returns null. Each listener then becomes "parse, and if there is a value, continue". Reporting lives in one spot, and the three dialogs cannot drift apart again. Returning a boxed Float with null meaning "already reported" is simpler than throwing and catching again in every lambda, and it keeps the listeners free of try blocks.

I keep the listener shape as close as possible to what it is. The old `if (TextUtils.isEmpty(text)) { toast } else {` opening becomes `Float parsed = parseDialogNumber(text); if (parsed != null) {`. The closing brace that ended the else block now ends the new if block, so the success path stays at its current indentation and its command, setNum and keyboard calls are unchanged. In the degree listener the old int cast of the parsed float becomes parsed.intValue(), which truncates the same way. I update the comment about parsing as a float and truncating to match.

For the clamp order, I move the `newnum <= 0` check after the label cap in both the size and the width listeners, and I fix the size comment so it says why the minimum comes last. In the normal case the result does not change. With a label height of 30 and a typed "45", the cap gives 30, the minimum leaves it alone, and with mScale 8 linesize is fround(240, 1) = 240, as before. A positive label dimension below 0.1 behaves as before only for typed values above zero, because a typed value at or below zero is now raised to 0.1 after the cap instead of being lowered to that dimension. Otherwise the result differs only when the label dimension is zero or below. Then the typed value ends at 0.1 instead of at that dimension, and the command carries 0.1 × mScale. With mScale 8 that is 0.8, not 0.

I considered adding a lower bound to the typed degree path to match the stepper's `newnum <= 0` check. The dialog uses input type 8194, a decimal number without the signed flag, so a minus sign cannot be typed and such a check would guard nothing. I also considered rejecting NaN or infinite values. Under the same input type only digits and a point get through, and the length filter allows five characters at most, so parseFloat cannot produce them. Both are left out so the change fixes only what the present lines can actually hit.

Nothing outside the fragment notices the difference. AttributeFragment still builds it through newInstance, and the generated binding still calls setFullLine and setImaginaryLine. No new string resource is needed because the helper reuses hint20. TextUtils, Utils and KeybordS are already imported, and the helper uses them the same way the listeners did.

One input as an example: a typed "." in the width dialog. Today Float.parseFloat throws, the catch shows hint20 and returns, and the keyboard stays open. With the helper, the same toast appears, closeKeyBoard2 runs, null comes back, and the listener skips the command, setNum and the mOldWidth update. mOldWidth therefore still holds the last committed width for the next command. An empty confirm now behaves identically to this.

A test should pin down several things. Empty and unparsable text in each of the three dialogs runs no LineChangedCommand and closes the keyboard. A typed size or width with a label dimension of zero gives a command value of 0.1 × mScale rather than zero. A typed value within the label bounds still yields the same linesize or mWidth as before. A typed degree such as "45.7" still truncates to 45 and "999" still clamps to 360.

@@ -169,26 +169,19 @@
                 editText.setText(input);
                 editText.setSelection(input.length());
                 editTextDialog.setOnConfirmListener(text -> {
-                    // Empty input shows a hint toast and changes nothing.
-                    if (TextUtils.isEmpty(text)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                    } else {
-                        float newnum;
-                        try {
-                            // Text that is not a number also shows the hint and returns without
-                            // running a command.
-                            newnum = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                            return;
+                    // Empty or non-numeric input shows a hint toast, closes the keyboard and
+                    // changes nothing.
+                    Float parsed = parseDialogNumber(text);
+                    if (parsed != null) {
+                        float newnum = parsed;
+                        // Typed sizes are capped at the label height. The stepper path above
+                        // applies only the lower bound. The lower bound is applied after the cap,
+                        // so a label height of zero or below can not give a size of zero or below.
+                        if (newnum > mAttributeFragment.getEditorFragment().getLabelHeight()) {
+                            newnum = mAttributeFragment.getEditorFragment().getLabelHeight();
                         }
                         if (newnum <= 0) {
                             newnum = 0.1f;
-                        }
-                        // Typed sizes are capped at the label height. The stepper path above
-                        // applies only the lower bound.
-                        if (newnum > mAttributeFragment.getEditorFragment().getLabelHeight()) {
-                          newnum = mAttributeFragment.getEditorFragment().getLabelHeight();
                         }
                         linesize = MathHelper.fround(newnum * mScale, 1);
                         cm.executeCommand(new LineChangedCommand(mLineView, 2, linesize, mOldSize));
@@ -235,22 +228,15 @@
                 editText.setText(input);
                 editText.setSelection(input.length());
                 editTextDialog.setOnConfirmListener(text -> {
-                    if (TextUtils.isEmpty(text)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                    } else {
-                        float newnum;
-                        try {
-                            newnum = Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                            return;
+                    Float parsed = parseDialogNumber(text);
+                    if (parsed != null) {
+                        float newnum = parsed;
+                        // Typed widths are capped at the label width, then raised to the minimum.
+                        if (newnum > mAttributeFragment.getEditorFragment().getLabelWidth()) {
+                            newnum = mAttributeFragment.getEditorFragment().getLabelWidth();
                         }
                         if (newnum <= 0) {
                             newnum = 0.1f;
-                        }
-                        // Typed widths are capped at the label width.
-                        if (newnum > mAttributeFragment.getEditorFragment().getLabelWidth()) {
-                            newnum = mAttributeFragment.getEditorFragment().getLabelWidth();
                         }
                         mWidth = newnum * mScale;
                         cm.executeCommand(new LineChangedCommand(mLineView, 1, mWidth, mOldWidth));
@@ -290,17 +276,10 @@
                 editText.setText(input);
                 editText.setSelection(input.length());
                 editTextDialog.setOnConfirmListener(text -> {
-                    if (TextUtils.isEmpty(text)) {
-                        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                    } else {
-                        // the field accepts a decimal point, so parse as float and truncate
-                        int newnum;
-                        try {
-                            newnum = (int) Float.parseFloat(text);
-                        } catch (NumberFormatException e) {
-                            Utils.showToast(getContext(), getContext().getString(R.string.hint20));
-                            return;
-                        }
+                    Float parsed = parseDialogNumber(text);
+                    if (parsed != null) {
+                        // the field accepts a decimal point, so the parsed float is truncated
+                        int newnum = parsed.intValue();
                         // Typed degrees are capped at 360.
                         if (newnum > 360) {
                             newnum = 360;
@@ -315,6 +294,24 @@
                 });
             });
         });
+    }
+
+    /**
+     * Reads the number confirmed in an entry dialog. Empty or non-numeric text shows the hint
+     * toast and closes the keyboard, as a successful entry does, and gives null so the caller
+     * runs no command.
+     */
+    private Float parseDialogNumber(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the same hint as empty input.
+            }
+        }
+        Utils.showToast(getContext(), getContext().getString(R.string.hint20));
+        KeybordS.closeKeyBoard2(getActivity());
+        return null;
     }
 
     /**
